`SlideshowView` mixes two jobs in one body. It runs the slideshow, with its saved index, timer and cross-fade, and it also stacks the dark content layer on top. Every slide change therefore goes through the function that hosts the caller's content, and the layering is hard to see among the timing code. The wrap-around step is also spelled out as a longer conditional than it needs, and a local list shares its name with the function that builds it. Please separate the two concerns and simplify these parts. Callers, images, timing, fade and layering must all stay as they are.

`SlideshowView` currently does everything in one body. It gets the image list, keeps `backgroundImageIndex` in `rememberSaveable`, runs a `LaunchedEffect` that moves the index on, and then lays out a `Box` with a `Crossfade` at the bottom and a half-transparent black `Surface` on top. The code works, but a reader who only wants to know how `content` is placed has to get past the state and the timer first.

The mix also affects recomposition. `Box` is an inline composable, so the read of `backgroundImageIndex` for `targetState` belongs to the scope of `SlideshowView` itself. Each time the index moves, that whole function runs again, including the call `images(type)` that builds the list. None of this is expensive, but the function that hosts the caller's content has no reason to take part in a slide change.

The cleanest cut is along the two layers. I will move the index, the effect and the `Crossfade` into a private composable, `SlideshowBackground`, which takes the list of images. `SlideshowView` keeps its signature and defaults and is left with the `Box`, one call for the background, and the `Surface`. The index is then read only inside the background composable, so a step recomposes that layer and the list passed to it is reused until `SlideshowView` itself runs again.

I considered extracting only the index and the timer into a helper that returns the current index. That would shorten the body, but `SlideshowView` would still read the index and would still contain the `Crossfade`, so the two concerns would stay tangled. I also considered cross-fading on the drawable id instead of the index. That would remove one lookup, but it would change what happens if the type changes while the view is on screen, because the fade would then run between images of two different lists. I keep `currentIndex` as the fade's state.

The step itself is an `if` that compares the index with `images.lastIndex` and picks either 0 or the next value. For an index inside the list this is exactly the remainder of the next value divided by `images.size`, which is the usual way to write a cyclic step. With the 7 welcome images, index 6 is not below `lastIndex`, which is 6, so the present line gives 0, and the new line computes 7 % 7, which is also 0. Index 2 gives 3 under the present line, and 3 % 7 is 3 as well.

The two forms differ only for an index past the end of the list. Index 8 with 7 images gives 0 in the conditional and 2 in the remainder. That difference cannot show up in practice, because the `Crossfade` lambda reads `images[currentIndex]` while composing and fails on such an index before the three-second wait is over. This could only arise if the type changed from Guest to Welcome on a live view, and callers probably pass a fixed type per screen. This work neither fixes nor worsens that case.

The effect stays keyed on `backgroundImageIndex`, with the same `delay(3000)`. An endless loop inside a single effect would be an alternative, but it would hold on to the list it captured at the start, whereas the keyed effect picks up the current list each time it restarts. Keeping the key also means that each new index schedules the next step just as it does today.

The layering needs care, because children of a `Box` are drawn in the order in which they are called. `SlideshowBackground` therefore has to come before the `Surface`. The `Surface` must also stay directly inside the `Box` of `SlideshowView`, because `content` takes a `BoxScope` receiver and is invoked with `this@Box`. I leave the `Surface` without a size modifier, so it is still sized by its content as now. Inside the background, the `Image` keeps `fillMaxSize` and `ContentScale.Crop`, and the `tween(800)` and the label do not change.

Moving `rememberSaveable` into another composable changes its position in the composition, and its automatic key is derived from that position. This does no harm, since saving and restoring across a configuration change both happen with the same structure. The background is called unconditionally, so the index is kept as long as the view is. The existing comment about resuming at the same image stays correct.

The local `images` now becomes a parameter of the new composable, and I do not want it to share a name with the function that produces the list. I rename that private function to `imagesFor`, so that the call reads `imagesFor(type)`, and I shorten its parameter to `type` to match `SlideshowView`. The function is private, so nothing outside is affected. The header comment should also say which part holds the index, because that is now the main thing to know about the structure.

A Compose test with a controlled clock could pin this down. It should check that the content appears both before and after a step, that the welcome list returns to its first image after the seventh, and that the index survives a state restoration. It would also be useful to count how often a caller's content recomposes across one step, since an unchanged caller should not be recomposed by the background. The images have no content description, so the test probably needs a screenshot comparison or a similar check to tell the slides apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen background slideshow that cross-fades between drawable images, with optional
  * content placed in a half-transparent black layer above them. The slideshow type picks the image
- * list, and a saved index selects the current image. A keyed effect advances that index after a
+ * list. The public view only stacks the two layers, while the background layer on its own holds
+ * the saved index that selects the current image. A keyed effect advances that index after a
  * three-second wait. Because the effect restarts whenever the index changes, each step schedules
  * the next one, which keeps the loop going.
  */
@@ -30,34 +31,8 @@
 
 @Composable
 fun SlideshowView(type: SlideshowType = SlideshowType.Welcome, content: (@Composable BoxScope.() -> Unit)? = null) {
-    val images = images(type)
-    // rememberSaveable keeps the index across configuration changes, so the slideshow resumes at
-    // the same image instead of restarting at the first one.
-    var backgroundImageIndex by rememberSaveable { mutableIntStateOf(0) }
-
-    // Advance to the next image every 3 seconds, wrapping around at the end
-    LaunchedEffect(key1 = backgroundImageIndex) {
-        delay(3000)
-        // Wraps to 0 at the last index. With the 7 welcome images, index 6 goes to 0, while any
-        // other index steps by one, so 2 becomes 3.
-        backgroundImageIndex = if (backgroundImageIndex >= images.lastIndex) 0 else backgroundImageIndex + 1
-    }
-
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Crossfade keeps the outgoing image while the new one fades in over 800 ms, so slides
-        // blend rather than cut.
-        Crossfade(
-            targetState = backgroundImageIndex,
-            animationSpec = tween(800),
-            label = "SlideshowImageCrossfade"
-        ) { currentIndex ->
-            Image(
-                painter = painterResource(id = images[currentIndex]),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        SlideshowBackground(images = imagesFor(type))
 
         Surface(
             color = Color.Black.copy(alpha = 0.5f)
@@ -70,10 +45,44 @@
 }
 
 /**
+ * Cycles through [images] endlessly. The index lives here, so a step recomposes only this layer
+ * and not the content above it.
+ */
+@Composable
+private fun SlideshowBackground(images: List<Int>) {
+    // rememberSaveable keeps the index across configuration changes, so the slideshow resumes at
+    // the same image instead of restarting at the first one.
+    var backgroundImageIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // Advance to the next image every 3 seconds, wrapping around at the end
+    LaunchedEffect(key1 = backgroundImageIndex) {
+        delay(3000)
+        // The remainder wraps the last index to 0. With the 7 welcome images, index 6 goes to 0,
+        // while any other index steps by one, so 2 becomes 3.
+        backgroundImageIndex = (backgroundImageIndex + 1) % images.size
+    }
+
+    // Crossfade keeps the outgoing image while the new one fades in over 800 ms, so slides
+    // blend rather than cut.
+    Crossfade(
+        targetState = backgroundImageIndex,
+        animationSpec = tween(800),
+        label = "SlideshowImageCrossfade"
+    ) { currentIndex ->
+        Image(
+            painter = painterResource(id = images[currentIndex]),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Maps each slideshow type to its drawable list, shown in this order: Welcome has 7 images and
  * Guest has 10.
  */
-private fun images(slideshowType: SlideshowType): List<Int> = when (slideshowType) {
+private fun imagesFor(type: SlideshowType): List<Int> = when (type) {
     SlideshowType.Welcome -> listOf(
         R.drawable.img_onboarding_2_welcome_clay,
         R.drawable.img_onboarding_2_welcome_driftwood,
